When the user chooses to upload local changes before logging out, the non-cancellable "logging out" progress dialog can stay on screen forever. This happens if no user is signed in or if the upload cannot even be started. The screen then locks up. Logout should either proceed or end with a clear retry message.

When the user picks "sync" in the second prompt, onActivityResult shows the shared progressDialog. That dialog is built with cancelable false, so only our own code can dismiss it. It then calls syncCloudConfiguration. That method does nothing at all when isapp.getIsmartuser() returns null, so nobody ever dismisses the dialog and the screen is stuck. GetLocalData has the same gap. If getPackageInfo, the SysData construction or getJSONData throws before UploadUserConfiguration hands off a request, the outer catch only prints the stack trace. No handler callback follows, so again nothing closes the dialog.

For the missing user, I want the logout to continue without syncing, through the same logOut() that the "skip" branch uses. The dialog already on screen is reused and dismissed by logOut's callbacks. Dismissing the dialog with a retry toast would also unblock the screen, but it would trap the user. localDataChanged stays true, so every new logout attempt would reach the same dead end. With no user there is nothing to upload anyway. For an exception inside GetLocalData, the upload was really wanted and never happened. So I dismiss the dialog and show the existing sync_failed_again toast, matching what the upload's failed-reply paths show (its transport failure shows net_err instead). The user can then retry or choose to skip.

GetLocalData only ever runs through runOnUiThread from syncCloudConfiguration, which is itself called from onActivityResult. That means its run() is probably on the UI thread, and the catch can touch the dialog directly without posting. I still check progressDialog for null there, since it is static and shared. I also rewrite the syncCloudConfiguration comment, which currently says the method does nothing without a user.

Here is an example. The user taps logout and confirms, localDataChanged is true, they choose sync, and the application's user is null. Today the "please wait" dialog never closes. After the change, logOut() runs, and a success or transport failure ends in logoutData and the splash screen. In a second case, getPackageInfo throws. Today the stack trace is printed and the dialog stays. After the change, the dialog closes and the retry toast appears. A test should pin both: null user plus sync reaches the signed-out splash, and the dialog is no longer showing after a thrown setup error.

@@ -273,16 +273,20 @@
 		startActivityForResult(intent, COMMIT_CONFIG);
 	}
 	/**
-	 * Does nothing without a signed-in user. It is called from onActivityResult on the UI thread,
-	 * so runOnUiThread runs GetLocalData at once rather than queuing it.
+	 * Without a signed-in user there is nothing to upload, so the logout goes ahead unsynced and
+	 * reuses the progress dialog already on screen. It is called from onActivityResult on the UI
+	 * thread, so runOnUiThread runs GetLocalData at once rather than queuing it.
 	 */
 	private void syncCloudConfiguration() {
-		if (isapp.getIsmartuser() != null) {
-			try {
-				runOnUiThread(new GetLocalData());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isapp.getIsmartuser() == null) {
+			GLog.d("sxx", "no user to sync, logout without sync");
+			logOut();
+			return;
+		}
+		try {
+			runOnUiThread(new GetLocalData());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -361,6 +365,11 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The upload never started, so no callback will end the wait; end it here.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				SystemUtil.toast(UserSettingActivity.this, R.string.sync_failed_again, Toast.LENGTH_SHORT);
 			}
 		}
 	}
